Gift totals on an order line come out wrong. Loose units left over from the gift quantity and from the purchase charges are never combined into packs: with 12 per pack, 11 and 11 show as 22 loose units. The order's piece count drops leftover gift units altogether, and tiny fraction errors can cost it a whole piece. Goods without a positive pack size get an absurd gift pack count.

Gifts should be expressed in as many whole packs as they fill. The piece count should include every gift unit. Without a pack size, gifts stay loose, and only ordered packs count.

The static getGiftQty answers how many packs and how many loose units are given away on a line, and it answers twice. It divides giftqty by the pack size, divides the summed charge quantities by the same pack size, and adds the two results component by component. Each half is right alone, but the sum is not in normal form, because two remainders that are each below a pack can together exceed one.

With a pack size of 12, a giftqty of 11 and charges totalling 11, the present lines find no whole pack in either half and return {0, 22}. Twenty-two loose units of something packed by twelve is one pack and ten loose. Adding first and splitting afterwards gives 22 / 12, truncated to 1, and 22 % 12, which is 10, so the result becomes {1, 10}.

Both quantities are already in bulk units, since both are divided by getPackUnitQty to obtain packs. That makes the addition legitimate without any conversion. It also suggests the shape of the solution: one private method that yields the gift total in bulk units, and another that splits a bulk total by a pack size. The public method then only joins the two and keeps its signature and the meaning of both array positions.

I could leave the two splits in place and carry the excess bulk into packs at the end. That is a smaller intervention, but it keeps the arithmetic duplicated and does nothing for getOrderNum, which needs the unsplit total. Working from the total removes the cause and serves both calculations.

getOrderNum has a related weakness. It converts ordered bulk units into fractions of a pack and adds them, yet from the gift array it takes only index 0. Ordered loose units therefore count towards the total and gift loose units do not, although the method describes itself as including gifts. Nothing in the method explains that difference in treatment.

Take one line with pack size 12, two packs and 11 loose units ordered, and a giftqty of 25. Today the sum is 2 plus 11/12 plus 2 gift packs, about 4.92, which is displayed as 4 pieces. The 11 ordered units and the one leftover gift unit really make a full pack. With the gift total in bulk units, the line contributes 2 plus 36/12, exactly 5, and the text reads 5 pieces.

The same method also truncates a sum of fractions directly, which is fragile. Ten lines of one loose unit each, all with pack size 10, add 0.1 ten times, and in double arithmetic that reaches 0.9999999999999999. The cast turns it into 0 where the answer is 1. Rounding the sum to four decimals with FormatUtil.formatHalfUp before the cast absorbs that noise. Four places is the precision the gift remainders already use, so I introduce no new convention. I assign the rounded value back to num and cast that, so the call is used just as it is elsewhere in these calculations.

Rounding has a side effect inside the split as well. A total such as 11.99999 with pack size 12 yields zero packs, and its remainder rounds to 12.0, which is again a whole pack presented as loose units. So the split checks the rounded remainder against the pack size and, when it reaches it, adds one pack and clears the bulk part. Without this check, the promise that the loose part stays below a pack would hold only for convenient numbers.

A missing pack size is the worst present case. With packUnitQty at 0 and a giftqty of 5, the quotient is Infinity and the int cast makes it 2147483647 packs, while the remainder handed to formatHalfUp is NaN. Whatever that helper does with NaN, no useful answer can follow. The sensible reading is that such goods have no packs, so the split returns {0, 5}: nothing is lost and nothing is invented.

For getOrderNum, the existing code already leaves ordered bulk out when the pack size is zero, because loose units cannot be turned into packs. I treat gifts the same way there, so only packQty counts for such a line. Counting the loose gifts as pieces would be inconsistent with ignoring the loose order. I also widen the condition from "not zero" to "greater than zero": a negative pack size has no meaning, and today it would subtract from the count.

Some behaviour has to survive untouched. A giftqty that is not positive is still ignored, null charge entries are still skipped, and a null or empty charge list contributes nothing. The charge loop itself stays, with only its result going into the total now. The text returned by getOrderNum keeps its leading spaces and wording, since it is shown as is. Fractions from different goods still add up with each other, as they do at present.

The callers I know of in the confirm screens read the no-argument getGiftQty accessor, for example to fill setGiftNum, and that is a plain field read this work does not affect. The overload taking a bean is probably used for display and printing, where {1, 10} instead of {0, 22} is precisely what is wanted. It is still worth checking that no caller compares that array with separately split figures. The number of units given away is the same in both forms.

I do not add promotion gifts to the piece count. They come from getPromQty as separate pack and bulk numbers, and whether they belong to the line's own goods is a business question these calculations do not settle. The comments do need attention, though: the one on the pack size accessor should say what a non-positive value means, and the giftqty field should state its unit, because the whole calculation rests on it.

Tests should pin the carry with 11 and 11 at pack size 12, and an uncomplicated case such as a giftqty of 25 with charges of 13, which gives {3, 2} before and after. They should cover a zero pack size with a gift present, expecting {0, 5} and a count made of ordered packs only. For the count, the 2 packs, 11 loose and 25 gifts case should read 5, and the ten single units at pack size 10 should read 1. A remainder that rounds up to a whole pack deserves its own case.

@@ -5,7 +5,8 @@
  * GoodsDataValue or another bean, and toGoodsDataValue turns a bean back into a GoodsDataValue
  * using stock data from an OrderBean. getGiftQty, getPromQty and getPromMoney turn a bean's gift
  * quantity, charges and promotion rules into pack and bulk counts or money. getOrderQty,
- * getTotalFee, getGiftNotes and getOrderNum build the display strings from those values.
+ * getTotalFee, getGiftNotes and getOrderNum build the display strings from those values. Gift and
+ * charge quantities are added up in bulk units first and only then converted into packs.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
 
@@ -65,7 +66,7 @@
     private int salepack;
     //门店存货量
     private double stockqty;
-    //开单量
+    //开单量（按散件单位计）
     private double giftqty;
     //是否上架
     private int isonsale;
@@ -166,25 +167,44 @@
      * 计算赠送量
      */
     public static double[] getGiftQty(GoodsBean goodsBean) {
-        // Splits giftqty into whole packs and leftover bulk units, then adds the same split of the
-        // summed charge quantities. Example with packUnitQty 12: giftqty 25 gives 2 packs and 1
-        // bulk, and charges totalling 13 add 1 pack and 1 bulk, giving {3, 2}. The two bulk
-        // remainders are not rolled over, so 11 + 11 stays 22 bulk.
-        int packGiftNumber = 0;
-        double bulkGiftNumber = 0;
+        // Index 0 holds the whole pack count, and index 1 holds the bulk remainder. Gifts and
+        // charges are split as one total, so their loose units fill packs together. Example with
+        // packUnitQty 12: giftqty 11 and charges totalling 11 give {1, 10}.
+        return splitQty(getGiftTotal(goodsBean), goodsBean.getPackUnitQty());
+    }
+
+    /**
+     * 将散件总数拆分为整箱数和剩余散件数
+     */
+    private static double[] splitQty(double bulkTotal, double packUnitQty) {
+        // Without a positive pack size there are no packs to fill, so everything stays bulk.
+        if (packUnitQty <= 0) {
+            return new double[]{0, FormatUtil.formatHalfUp(bulkTotal, 4)};
+        }
+        // Double division then an int cast keeps only whole packs. The double remainder keeps
+        // fractional bulk amounts; for example, 12.5 % 12 gives 0.5.
+        int packNumber = (int) (bulkTotal / packUnitQty);
+        double bulkNumber = FormatUtil.formatHalfUp(bulkTotal % packUnitQty, 4);
+        // Rounding can lift the remainder to a full pack; 11.99999 % 12 becomes 12.0.
+        if (bulkNumber >= packUnitQty) {
+            packNumber++;
+            bulkNumber = 0;
+        }
+        return new double[]{packNumber, bulkNumber};
+    }
+
+    /**
+     * 计算赠送总量（开单量加费用数量，按散件单位计）
+     */
+    private static double getGiftTotal(GoodsBean goodsBean) {
+        double giftTotal = 0;
         if (goodsBean.getGiftQty() > 0) {
-            double giftQty = goodsBean.getGiftQty();
-            // Double division then an int cast keeps only whole packs. With packUnitQty 0 the
-            // quotient is Infinity, which the cast turns into Integer.MAX_VALUE.
-            packGiftNumber = (int) (giftQty / goodsBean.getPackUnitQty());
-            // The double remainder keeps fractional bulk amounts; for example, 12.5 % 12 gives
-            // 0.5, which is then rounded to 4 decimals.
-            bulkGiftNumber = FormatUtil.formatHalfUp(giftQty % goodsBean.getPackUnitQty(), 4);
+            giftTotal = goodsBean.getGiftQty();
         }
 
         //计算费用数量
         List<ChargeBean> chargeList = goodsBean.getChargeList();
-        // A null or empty charge list leaves the gift split unchanged, and null entries inside the
+        // A null or empty charge list leaves the gift total unchanged, and null entries inside the
         // list are skipped.
         if (chargeList != null && chargeList.size() > 0) {
             double chargeQty = 0;
@@ -193,11 +213,9 @@
                     chargeQty += chargeInfo.getChargeQty();
                 }
             }
-            packGiftNumber += (int) (chargeQty / goodsBean.getPackUnitQty());
-            bulkGiftNumber += FormatUtil.formatHalfUp(chargeQty % goodsBean.getPackUnitQty(), 4);
-        }
-        // Index 0 holds the whole pack count, and index 1 holds the bulk remainder.
-        return new double[]{packGiftNumber, bulkGiftNumber};
+            giftTotal += chargeQty;
+        }
+        return giftTotal;
     }
 
     /**
@@ -576,24 +594,24 @@
      * 获取已选订货商品数量，包含赠品
      */
     public static String getOrderNum(List<GoodsBean> goodsBeanList) {
-        // Counts everything in packs: packQty, plus bulk converted by packUnitQty, plus the whole
-        // gift packs from getGiftQty; gift bulk remainders are ignored. Example with 12 per pack:
-        // 2 packs, 6 bulk and giftqty 25 give 2 + 0.5 + 2 = 4.5, shown as "    共4件" after
-        // truncation.
+        // Counts everything in packs: packQty, plus ordered bulk and all gift units converted by
+        // packUnitQty. Example with 12 per pack: 2 packs, 11 bulk and giftqty 25 give
+        // 2 + 36 / 12 = 5, shown as "    共5件".
         double num = 0;
         for (GoodsBean goodsBean : goodsBeanList) {
             //订货量
             num += goodsBean.getPackQty();
-            // A zero pack size skips the bulk conversion rather than dividing by zero.
-            if (goodsBean.getPackUnitQty() != 0) {
-                num += goodsBean.getBulkQty() / goodsBean.getPackUnitQty();
+            // Without a positive pack size, loose units cannot be expressed in packs, so neither
+            // ordered bulk nor gifts are counted.
+            if (goodsBean.getPackUnitQty() > 0) {
+                //散件量及赠品量
+                double bulkTotal = goodsBean.getBulkQty() + getGiftTotal(goodsBean);
+                num += bulkTotal / goodsBean.getPackUnitQty();
             }
-            //赠品量
-            double[] giftQty = GoodsBean.getGiftQty(goodsBean);
-            if (giftQty[0] != 0) {
-                num += (int) giftQty[0];
-            }
-        }
+        }
+        // Ten times 0.1 adds up to slightly less than 1, so the sum is rounded before the cast
+        // cuts off the fraction.
+        num = FormatUtil.formatHalfUp(num, 4);
         return "    共" + (int) num + "件";
     }
 
@@ -674,7 +692,9 @@
     }
 
     /**
-     * The divisor for every pack/bulk split in getGiftQty and getOrderNum.
+     * The number of bulk units in one pack, used as the divisor in getGiftQty and getOrderNum.
+     * Zero or less means there is no pack size: gifts then stay bulk, and getOrderNum counts only
+     * the ordered packs.
      */
     public double getPackUnitQty() {
         return packunitqty;
